When a reader backs out of a sheet or confirmation in the item overflow menu, nothing should reach the server. Today the check for backing out of the feedback sheet reads only the logged `show_less` event, so a preference sent despite the cancel would go unnoticed.

Please cover backing out of muting a source, the "Not interesting" sheet, an offensive report, a copyright report and the magazine picker. After each of these, the server's record of mutes, preferences, flags and magazine items should be as it was, and no page should have been opened. An accidental mute or report is hard for a reader to notice, so this matters.

The existing check for backing out opens the menu in "news", taps "Show less like this", cancels the latest dialog, idles the main looper and then reads the last `show_less` event. It compares that event's `success` value with 0 and stops there. That proves the cancel is logged as a failure, but it says nothing about what was sent. If cancelling also posted a negative preference, the event could still carry 0 and these lines would still pass.

The same question applies wherever the menu puts a second step between the tap and the effect. Muting a source and both kinds of report end in a confirmation, while "Not interesting" and "Add to magazine" each open a sheet. For all of them the promise to the reader is the same: leaving the second step unanswered changes nothing. I want one test that states this promise against `MenuEndpoints`, because that is the server's own record and does not depend on what the client claims to have done.

The difficulty is that this checks for an absence. Requests are probably sent off the main thread, so reading `state.flags` straight after the cancel could find it empty only because a wrong request is still on its way. To reduce that risk I finish with an action that does reach the server: the test taps "Like" and waits until `state.likes["social-i11"]` contains the reader's uid. Only then does it look at the other records. This does not strictly prove ordering, since two requests may overtake each other, but a stray request sent earlier has had time to arrive. A fixed sleep would be slower and would give a weaker reason to trust the result.

I considered adding a cancelled round to each existing test instead. That would spread one rule over several tests, and each would need its own later action to wait for. A single test with a small table of sections and titles keeps the rule in one place, and another action can be covered by adding one entry. Cancelling and then idling the looper is needed in every round, so I move those two steps into `backOut()` and let the existing feedback check call it too. Its behaviour stays the same, and the comment about why the looper idles moves along with the call.

"Add to magazine" stays outside the table. Its sheet lists the user's magazines, and that list may arrive after the tap. If the test cancelled at once, it might cancel the old overflow menu and leave the sheet to appear later, on top of the next step. So the test first waits until the actions equal `listOf("Reader's magazine")`, and only then backs out.

The copyright report needs one more check, because its effect would be a started activity and not an entry in the server's record. Starting the page may be posted with a delay, so I idle the looper over 5 seconds before asserting that `nextStartedActivity` is null. That happens before the final like, so the two checks do not interfere with each other.

Two examples show the difference. Suppose cancelling the mute confirmation wrongly sent the mute: `state.mutedDomains[f.uid]` would hold the source's host, and the new assertion that this set is empty would fail. Suppose instead that cancelling a feedback sheet sent a preference while still logging `success` as 0. The present check accepts that, whereas the new test expects `state.negativePreferences.size` to be 0 after "Not interesting" and fails on 1. With correct behaviour, `state.flags.size` is 0 and `state.magazineItems["mag1"]` is still `listOf("m1")`.

A reader with no mutes may have no entry at all in `mutedDomains`, or an empty set. Both mean that nothing is muted, so the assertion uses `orEmpty()` and accepts either. The item carries one related topic so that the "Not interesting" sheet has a choice to offer, which the test deliberately leaves alone. The comment at the top of the class describes what the tests cover, so I extend it by a sentence about backing out.

@@ -5,6 +5,8 @@
  * title in the latest dialog. It then waits until MenuEndpoints shows the change; MenuEndpoints is
  * the server's record of likes, magazine items, covers, mutes, flags, preferences and read-later
  * saves. Usage events are collected in the fixture's list, so tests also check what was logged.
+ * Backing out of a sheet or a confirmation is covered too, and must leave the server's record as
+ * it was.
  * Further tests cover sharing, saving images to Downloads, the storage permission and
  * HttpDownloadCache.
  */
@@ -73,6 +75,15 @@
     private fun open(section: String, item: flipboard.model.FeedItem) =
             SectionItemMenu(f.activity, f.section(section), item, "feed").showOverflowMenu("item_overflow")
 
+    /**
+     * Cancels the latest dialog, as the back button does, and idles so that whatever the cancel
+     * triggers, such as logging, has run before the test goes on.
+     */
+    private fun backOut() {
+        f.latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun overflowMenuLikesAndUnlikes() {
         val item = f.item("i1")
@@ -211,9 +222,7 @@
         // Backing out of the feedback sheet logs a failed show_less.
         open("news", item)
         f.tap("Show less like this")
-        f.latestDialog().cancel()
-        // Idles so the logging triggered by the cancel runs before usage is read.
-        ShadowLooper.idleMainLooper()
+        backOut()
         val last = f.usage.last { it.event_action == "show_less" }
         assertEquals(0, last.event_data["success"])
     }
@@ -237,6 +246,37 @@
         assertEquals("https://about.flipboard.com/copyright/", page.dataString)
         assertEquals(1, state.flags.size)
         assertEquals("infringe_copyright", f.usage.last().event_data["target_id"])
+    }
+
+    @Test
+    fun backingOutLeavesTheServersRecordAsItWas() {
+        val item = f.item("i11", """, "relatedTopics": [{"title": "Cats", "remoteid": "topic/cats"}]""")
+        // Each path of taps ends at a sheet or a confirmation, which is then left unanswered.
+        listOf("mag1" to listOf("Mute this source"),
+                "news" to listOf("Show less like this", "Not interesting"),
+                "news" to listOf("Report", "Offensive"),
+                "news" to listOf("Report", "Infringement", "Copyright infringement")).forEach { (section, titles) ->
+            open(section, item)
+            titles.forEach { f.tap(it) }
+            backOut()
+        }
+        open("mag1", item)
+        f.tap("Add to magazine")
+        // The sheet has to be up before it can be cancelled.
+        f.waitFor { f.actions() == listOf("Reader's magazine") }
+        backOut()
+        // The infringement page may be opened with a delay, so the looper clock moves on first.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(f.activity).nextStartedActivity)
+        // The like is sent last; once it has arrived, a stray earlier request has had time to
+        // arrive as well.
+        open("mag1", item)
+        f.tap("Like")
+        f.waitFor { state.likes["social-i11"]?.contains(f.uid) == true }
+        assertTrue(state.mutedDomains[f.uid].orEmpty().isEmpty())
+        assertEquals(0, state.negativePreferences.size)
+        assertEquals(0, state.flags.size)
+        assertEquals(listOf("m1"), state.magazineItems["mag1"])
     }
 
     @Test
